A component state consists of a component, a change history and the baseline that starts that history, but each part can only be set, unset or checked separately. Nothing says that the history and its basis belong together, so pointing a state at another history can leave the old baseline beside it. Callers need to replace history and basis as a pair, describe or clear the whole state in one step, and ask whether every part is set. A missing part passed to these operations should end up unset. Existing accessors, and classes already implementing the interface, must keep working unchanged.

The interface describes a component state as three handles: the change history the state comes from, the component that goes with that history, and the baseline that sets the initial state of the history. The last of these carries the weight here. A basis is not a free-standing property of the component; it is the starting point of one particular history. The accessors do not reflect that. Each handle has its own setter, its own unset and its own check, and the setter comments say only that they set a handle describing the component state.

The awkward case is moving a state to another history. Take a state with component C, history H1 and basis B1, and a new history H2 that has no baseline yet. Today a caller writes setChangeHistory(H2), and by that setter's contract only the history changes. The state now reads C, H2, B1, and isSetBasis() still answers true. The state therefore claims that H2 starts from B1, which nobody said. The caller has to know to call unsetBasis() as well, and no comment on the setter hints at it.

The second gap is completeness. Because the parts are set one by one, a state can be partially described, and that is legitimate while it is being built. Code that receives one and needs all three handles has to combine isSetComponent(), isSetChangeHistory() and isSetBasis() itself. Forgetting one of the three is easy, and the result is a handle missing somewhere further on. The interface already promises three parts, so it is the right place to answer that question.

I want four operations: setChangeHistoryAndBasis for the pair, setAll and unsetAll for the whole state, and isSetAll for the check. The names follow the set, unset and isSet pattern the interface already uses, so a reader can guess what each does. With the example above, setChangeHistoryAndBasis(H2, null) gives C, H2 and no basis, and isSetBasis() answers false. With a baseline B2 for the new history, the call gives C, H2, B2 and isSetAll() answers true.

They have to be default methods. ComponentStateImpl implements this interface, and new abstract methods would break it and any other implementer until each one gained a body. All four can be expressed entirely through the accessors the interface already declares, so there is nothing an implementer needs to supply. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. I add no new stored property either, so the model behind the implementation, and whatever is saved from it, is not touched.

An obvious alternative is to make setChangeHistory itself clear the basis. I reject that. A caller that sets the basis first and the history second is entitled to do so today, and it would silently lose its baseline. The single setters should stay single, and their comments should say plainly that the other half of the pair is left alone and point to the joint operation. The same goes for the unset methods: unsetting a history leaves its basis behind, and unsetting a basis leaves the history in place.

Order inside the pair operation matters. The implementation extends EObjectImpl, so it probably notifies listeners on each individual change. If I set the new history first, a listener could briefly see H2 next to B1, which is the very mix I want to avoid. So the old basis is unset first, then the history is replaced, then the new basis is set when there is one. A listener may see a history without a basis in between, which is a valid partial state, but never a wrong pair. For the same reason setAll clears everything before it sets anything, so a new component is never seen beside the old history.

Null needs a decision. The state distinguishes being set from being unset, and a property of this kind may well count as set after its setter receives null; that is probably how the implementation behaves, though it should be confirmed. If the new operations simply passed null on, a caller saying that there is no baseline could end up with isSetBasis() true and a completeness check that is wrong. So in the joint operations a null argument means the part ends up unset. The single setters keep whatever they do with null today.

I considered refusing a basis without a history, since such a basis has nothing to start. The single setters already allow that combination, though, and partial states are part of normal use. An exception would make the joint operation stricter than the calls it replaces, so a null history with a real basis simply yields a state with only its basis, and isSetAll() reports it as incomplete.

isSetAll() relies on the three existing checks and not on the getters. That keeps one definition of what set means, and it avoids fetching handles, which in the implementation appears to involve resolving them. The consequence is that a part given null through its own setter counts exactly as its own check says. I think that is right: the combined answer must never disagree with the three separate ones.

Passing a state's own handles back to it is safe. In a call such as setAll with the state's own component, the arguments are read before the method clears anything, so the component survives. setAll also unsets the basis and then reaches the pair operation, which unsets it again. That repeats a harmless step, and I prefer it to writing the pairing rule out twice.

Tests should work on a real implementation instance. They should pin that moving from H1 and B1 to H2 with a null basis leaves the basis unset and the component untouched, that H2 with B2 gives both, and that isSetAll() is false with any one part missing and true with all three. They should also cover setAll with a null component over a full state, unsetAll clearing all three checks, and setChangeHistory on its own still leaving the basis alone. A listener recording intermediate states would guard the ordering, if the implementation does notify.

@@ -13,6 +13,13 @@
  * - A handle to the change history from which the state originated.
  * - A handle to the component associated with the change history from which the state originated.
  * - A handle to the baseline that sets the initial state of the history.
+ * <p>
+ * The parts can be set and unset one at a time, so a state may be partially described.  It is
+ * fully described once all three parts are set, see {@link #isSetAll()}.
+ * <p>
+ * The change history and the basis belong together, because the basis is the starting point of
+ * that one history.  Use {@link #setChangeHistoryAndBasis(ChangeHistoryHandle, IBaselineHandle)}
+ * to move a state to another history.
  */
 public interface ComponentState extends IComponentReference
 {
@@ -26,6 +33,9 @@
 	
 	/** 
 	 * Sets an IComponentHandle describing the component state.
+	 * <p>
+	 * The change history and the basis are left as they are.  To describe the whole state
+	 * anew, use {@link #setAll(IComponentHandle, ChangeHistoryHandle, IBaselineHandle)}.
 	 * 
 	 * @unmodifiable
 	 */
@@ -56,6 +66,9 @@
 	
 	/** 
 	 * Sets a ChangeHistoryHandle describing the component state.
+	 * <p>
+	 * The basis is left as it is, even if it belongs to the previous history.  To replace
+	 * both, use {@link #setChangeHistoryAndBasis(ChangeHistoryHandle, IBaselineHandle)}.
 	 * 
 	 * @unmodifiable
 	 */
@@ -63,6 +76,8 @@
 	
 	/** 
 	 * Unsets the target of the change history association.
+	 * <p>
+	 * The basis is left as it is and has to be unset separately.
 	 * 
 	 * @unmodifiable
 	 */
@@ -86,6 +101,9 @@
 	
 	/** 
 	 * Sets an IBaselineHandle describing the component state.
+	 * <p>
+	 * The baseline should be the one that sets the initial state of the current change
+	 * history.  The change history itself is left as it is.
 	 * 
 	 * @unmodifiable
 	 */
@@ -93,6 +111,8 @@
 	
 	/** 
 	 * Unsets the target of the basis association.
+	 * <p>
+	 * The change history is left as it is, the state is then partially described.
 	 * 
 	 * @unmodifiable
 	 */
@@ -105,5 +125,60 @@
 	 * @return whether the basis is set.
 	 */
 	public boolean isSetBasis();
+	
+	/** 
+	 * Replaces the change history and the basis of the state together.  The previous
+	 * basis is unset first, so that it is never paired with the new history.
+	 * 
+	 * @param changeHistory The new change history, or <code>null</code> to unset it.
+	 * @param basis The baseline that sets the initial state of the new history, or
+	 * <code>null</code> to leave the basis unset.
+	 */
+	public default void setChangeHistoryAndBasis(ChangeHistoryHandle changeHistory, IBaselineHandle basis)
+	{
+		unsetBasis();
+		if (changeHistory != null)
+			setChangeHistory(changeHistory);
+		else
+			unsetChangeHistory();
+		if (basis != null)
+			setBasis(basis);
+	}
+	
+	/** 
+	 * Describes the whole state anew.  Nothing of the previous description is kept, a
+	 * part given as <code>null</code> is unset afterwards.
+	 * 
+	 * @param component The component of the state.
+	 * @param changeHistory The change history from which the state originated.
+	 * @param basis The baseline that sets the initial state of the history.
+	 */
+	public default void setAll(IComponentHandle component, ChangeHistoryHandle changeHistory, IBaselineHandle basis)
+	{
+		unsetAll();
+		if (component != null)
+			setComponent(component);
+		setChangeHistoryAndBasis(changeHistory, basis);
+	}
+	
+	/** 
+	 * Unsets the component, the change history and the basis.
+	 */
+	public default void unsetAll()
+	{
+		unsetBasis();
+		unsetChangeHistory();
+		unsetComponent();
+	}
+	
+	/** 
+	 * Checks whether the state is fully described.
+	 * 
+	 * @return whether the component, the change history and the basis are all set.
+	 */
+	public default boolean isSetAll()
+	{
+		return isSetComponent() && isSetChangeHistory() && isSetBasis();
+	}
 
 } // ComponentState
